The new-password screen sends the reset request even when the previous step handed over no verification token, or only a blank one. The user fills in both fields, passes every check and then gets back only whatever error the server returns. The screen should notice the missing token itself, tell the user to verify again, and not send a request that cannot succeed.

The screen reads `qa_token` from the starting intent in `onCreate` and never looks at it again until it passes it to `sendLoginPwdReset`. The field's own comment says it is null when the intent had no such extra. Nothing between reading the value and sending it checks it. On the submit path, the code runs the fast-click check, the password rules and the match check. It then loads the public key, hashes, encrypts and sends, all with whatever token it was given. With a null or blank token the request is probably rejected. The user has no way to fix that from this screen, yet they only learn it after typing two passwords. They also see only the server's error through `errorCallback`, which is probably not about the real cause.

I want a check that belongs to this screen's job: a password reset without a usable token is invalid input, just as a password that breaks the rules is. The natural place is the submit branch, next to the other checks that toast a message and return. I will put the test in a small private method defined just above `onClick`, so the condition and its message stay together. I call it right after the fast-click guard and before `BussinessUtil.validatePassword`. That order makes sense because no password can be accepted without the token, so a rule message would be beside the point. The existing comment about the rule check running before the mismatch check stays true.

I considered closing the screen when the token is missing. That would be a different change: the activity registers itself with `ShoppingMallApp` in `onCreate`, and I would rather not depend on how `finish` interacts with that registry. I also considered trimming the token before sending it. I rejected that because the token is a value the server issued and must go back unchanged. So the check only treats a token as missing when it is null or all whitespace, and a real token is still sent character for character.

Take a null token with valid, matching passwords. Today validation passes, the encrypted password is sent with a null `qa_token`, and the user gets whatever the server answers. With the check, the toast "验证信息已失效，请重新验证" appears and nothing is sent. A token of three spaces behaves the same. A token like "abc123" passes the check, and the flow continues exactly as before: rules, mismatch, encryption and request.

The field comment has to change so it no longer suggests a null token is simply passed along. It should say that a missing or blank token blocks submission. The clear-icon taps in the other switch cases do not touch the token and behave as before. A test should start the activity without the extra, and once with a blank one, then tap submit. It should confirm that the toast shows and that `ApiRequestHelper` receives no call. A third case with a normal token should confirm that the request still goes out with that exact token.

@@ -40,7 +40,8 @@
     private TextView registTv;
     /**
      * Token received from the previous step and sent unchanged with the reset request; it is null
-     * if the starting intent had no such extra.
+     * if the starting intent had no such extra. A null or blank token blocks submission, because
+     * the reset cannot succeed without it.
      */
     private String qa_token;
 
@@ -100,6 +101,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the previous step passed a usable qa_token. Otherwise tells the user to
+     * verify again, since a reset request without the token can only be rejected.
+     */
+    private boolean checkQaToken() {
+        if (qa_token != null && qa_token.trim().length() > 0) {
+            return true;
+        }
+        YFToast.showToast("验证信息已失效，请重新验证");
+        return false;
     }
 
     @Override
@@ -115,6 +128,12 @@
                 // Returns early when GlobalUtils.isFastClick reports a quick repeat tap, so one
                 // press does not send two reset requests.
                 if (GlobalUtils.isFastClick()) {
+                    return;
+                }
+
+                // No password can be accepted without the token, so it is checked before the
+                // password rules and nothing is sent when it is missing.
+                if (!checkQaToken()) {
                     return;
                 }
 
